Saving an edited account label can leave the form in the wrong state. When the save comes back as a failure, the error is reported but the form stays in its loading state. When the save breaks with an exception, the loading state ends but the user is told nothing. Saving again while a save is still running is not refused either. Every save should end with the form usable again and, if it went wrong, with an error the user can see. Only one save should run at a time, so that a repeated tap does not send the label twice.

The loading state has one place that switches it on and one that switches it off, and the two do not match. `updateAccountLabel` sets `isLoading = true` in `onStart`, but the only code that sets it back to `false` sits in `catch`. A failure from the use case is an ordinary emitted value, a `Result2.Failure`, so it goes through `onEach` and never reaches `catch`. The flag is therefore cleared only when an exception is thrown, which is probably the rarest outcome.

The exception path has the opposite gap. `catch` clears the flag and does nothing else, so the exception is swallowed and no event reaches `eventChannel`. The user sees the loading indicator stop, with neither a success nor an error to explain it. `safeInvoke` probably turns most exceptions into failures already, but the `catch` operator exists for whatever gets past it, and that case deserves an answer as well.

Take an original label of "Main" that the user changes to "Holiday". If the use case emits a failure holding a `PolandError.Specific`, the present code sends `ErrorEvent(GlobalErrorType.GENERIC_ERROR)` and the state keeps `isLoading` at `true`. With the new code the same event goes out, the flow completes, and `isLoading` becomes `false`. If the flow throws instead, the present code sends no event and sets `isLoading` to `false`. The new code sends `ErrorEvent(GlobalErrorType.GENERIC_ERROR)` first and then sets `isLoading` to `false`.

I want a single place that ends the loading state, and `onCompletion` fits that. It runs after a normal end, after an exception that `catch` has handled, and on cancellation. It also covers a flow that finishes without emitting anything. Clearing the flag separately in the success branch, the failure branch and `catch` would also work for those three outcomes, but it repeats the kind of bookkeeping that has already gone wrong here. `onCompletion` has to come after `catch` in the chain, so that the error event is sent before the flag is cleared.

The position of `onCompletion` matters because of the channel. `eventChannel` is a rendezvous channel, so `send` suspends until a collector of `eventFlow` takes the event. The flow cannot complete while that `send` is suspended, so a save stays in progress until its outcome has been handed over. If the sheet is briefly not collecting, the form remains loading, and once collection resumes it receives the event and then becomes usable. I prefer this to clearing the flag first, which would let a new save start while the previous outcome is still waiting. The comment on the channel should mention this consequence.

The second need is to allow only one save at a time. `onSaveClicked` goes straight to comparing the label with `originalLabel` and never looks at `isLoading`. The sheet may already disable its button while loading, which is worth checking, but the view model should not depend on that. An early return when `isLoading` is set is enough. It has to stand before the comparison, because a user who types "Main" again while "Holiday" is being saved would otherwise get `CloseBottomSheet` in the middle of the request.

For that check to be reliable, the flag must be set before a second tap can be handled. Today it is set inside the launched collection, so its timing depends on the dispatcher. I move the update out of `onStart` and run it in `updateAccountLabel` itself, before the flow is launched. A separate `Job` field could also guard against a second save, but it would duplicate what `isLoading` already expresses and the two could drift apart. With the move, `onStart` has no remaining use here and its import gives way to the one for `onCompletion`.

The error mapping deserves the same completeness. The present branches handle `PolandError.Specific` and `PolandError.Global` in two separate `if` statements, and any other kind of error would produce no event at all. I put the mapping in a small private function that keeps the own type of a `Global` error and returns the generic error for everything else. `Specific` errors give the same result as before. If those two are the only kinds, nothing visible changes here, but a failure can no longer go unanswered.

One further effect is visible after a success. Today `isLoading` stays `true` once `LabelChangeSuccess` has been sent, and with the new code it goes to `false` after the event is taken. The sheet probably closes on that event, so the user should hardly notice. If the sheet does stay open, a usable form is the better state to leave behind.

The constructor keeps its three parameters, so the factory that builds the view model goes on working, and the bottom sheet still obtains it through `viewModels`. `eventFlow` and the event types are also unchanged. The file's header comment should state the new rule that one save runs at a time and always ends with `isLoading` cleared.

Tests should pin down each outcome with a fake use case: a success, a `Specific` failure, a `Global` failure and a thrown exception should each deliver exactly one event and leave `isLoading` at `false`. Another test should hold the use case open, call `onSaveClicked` twice with "Holiday", and expect a single invocation. A variation sets the label back to "Main" during the running save and expects no `CloseBottomSheet`. A last test should save again after a failure and expect a second invocation, which shows that the guard releases.

@@ -2,7 +2,8 @@
  * Handles saving an edited account label: an unchanged label only closes the sheet, while a
  * changed one is validated and, if error-free, sent through the set-label use case. Form state
  * lives in the base class's mutableState, with the injected validator as its reducer, and outcomes
- * reach the UI as one-off events on eventFlow.
+ * reach the UI as one-off events on eventFlow. Only one save runs at a time, marked by isLoading,
+ * and every save ends with isLoading cleared, whatever its outcome.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.nocodepayments
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,36 +41,52 @@
     PolandSafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
     /**
      * Default capacity is rendezvous, so each send suspends until a collector of eventFlow takes
-     * the event.
+     * the event. A save therefore counts as running until its outcome event has been taken.
      */
     private val eventChannel = Channel<AccountLabelEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Sends the label through the use case and reports the outcome as an event. The form is loading
+     * from this call until the flow has completed.
+     */
     private fun updateAccountLabel(label: String) {
+        // Set before the collection is launched, so that a second save tap already finds it.
+        mutableState.update { it.copy(isLoading = true) }
         setBlikAppLabelSettingUseCase.safeInvoke(label)
-            .onStart {
-                mutableState.update { it.copy(isLoading = true) }
-            }.onEach { result: Result2<Unit, PolandError<Unit>> ->
+            .onEach { result: Result2<Unit, PolandError<Unit>> ->
                 if (result is Result2.Success) {
                     eventChannel.send(AccountLabelEvent.LabelChangeSuccess(label))
                 }
                 if (result is Result2.Failure) {
-                    val error = result.error
-                    // Specific errors are shown as the generic global error, while Global errors
-                    // below keep their own type.
-                    if (error is PolandError.Specific) {
-                        eventChannel.send(AccountLabelEvent.ErrorEvent(GlobalErrorType.GENERIC_ERROR))
-                    }
-                    if (error is PolandError.Global) {
-                        eventChannel.send(AccountLabelEvent.ErrorEvent(error.type.errorType))
-                    }
+                    eventChannel.send(errorEventFor(result.error))
                 }
             }.catch {
+                // An exception carries no error type of its own, so it is shown as the generic one.
+                eventChannel.send(AccountLabelEvent.ErrorEvent(GlobalErrorType.GENERIC_ERROR))
+            }.onCompletion {
+                // Stands after catch, so it runs for every outcome and only once the event is taken.
                 mutableState.update { it.copy(isLoading = false) }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Global errors keep their own type, while Specific and any other errors are shown as the
+     * generic global error.
+     */
+    private fun errorEventFor(error: PolandError<Unit>): AccountLabelEvent =
+        if (error is PolandError.Global) {
+            AccountLabelEvent.ErrorEvent(error.type.errorType)
+        } else {
+            AccountLabelEvent.ErrorEvent(GlobalErrorType.GENERIC_ERROR)
+        }
+
     override fun onSaveClicked() {
+        // The running save reports its own outcome. Returning before the comparison below also keeps
+        // the sheet open if the original label is typed again in the meantime.
+        if (mutableState.value.isLoading) {
+            return
+        }
         // Example: original label "Main" and current value "Main" leave nothing to save, so only
         // CloseBottomSheet is sent; launch is needed because send suspends.
         if (state.value.label.value == state.value.originalLabel) {
